The three list adapters for lines, stops and operators are each set up with the same Moshi lookup written out in full, and only the element type and field name differ. State that lookup once, so the three cannot drift apart. Adapter types and lookup behaviour must stay as they are.

Each of the three adapter properties calls `moshi.adapter` with a parameterized `ArrayList` type, an empty annotation set and a field name. Within one such call the element type appears twice, once as the type argument and once as the class passed to `Types.newParameterizedType`. Nothing ties those two together: a call that asks for `ArrayList<Stop>` but passes `Line::class.java` would still compile, because the runtime type is an ordinary `Type` value. The mistake would only surface at run time, when elements were read or written as the wrong class.

I want the lookup in one private helper with a reified element type, so a single type argument drives both the static type and the runtime type. It has to be inline for `T::class.java` to work, and private inline suits it, since only these initializers need it. Passing a `Class<T>` parameter would also work, but every call would then still carry a class argument that the type already implies. The helper takes `moshi` as a parameter because the initializers already have it at hand, and so it does not have to be kept as a property.

Asking for a plain `List` would look tidier, but I keep `ArrayList`. The lookup goes by the exact type, and the `Moshi` passed in probably has a factory registered for `ArrayList`, so a different raw type could resolve differently. The field names also stay plural: they are hints for Moshi's lookup errors, not JSON keys, and a short comment by the helper says so because the two are easily confused.

For lines, the present call asks for `ArrayList<Line>` with no annotations and the name "lines"; `listAdapter<Line>(moshi, "lines")` asks for exactly the same. For operators, `Operator` and "operators" carry through in the same way. A test should build the adapter and round-trip an object with one element in each list, checking that every element comes back as its own class.

@@ -30,18 +30,12 @@
 
 
     private val arrayListOfLineAdapter: JsonAdapter<ArrayList<Line>> =
-        moshi.adapter<ArrayList<Line>>(Types.newParameterizedType(ArrayList::class.java, Line::class.java),
-                emptySet(),
-                "lines")
+        listAdapter<Line>(moshi, "lines")
 
     private val arrayListOfStopAdapter: JsonAdapter<ArrayList<Stop>> =
-        moshi.adapter<ArrayList<Stop>>(Types.newParameterizedType(ArrayList::class.java, Stop::class.java),
-                emptySet(),
-                "stops")
+        listAdapter<Stop>(moshi, "stops")
     private val arrayListOfOperatorAdapter: JsonAdapter<ArrayList<Operator>> =
-        moshi.adapter<ArrayList<Operator>>(Types.newParameterizedType(ArrayList::class.java, Operator::class.java),
-                emptySet(),
-                "operators")
+        listAdapter<Operator>(moshi, "operators")
 
     override fun fromJson(reader: JsonReader): DisruptionAlertEmbeds? {
         var lines: ArrayList<Line>? = null
@@ -98,4 +92,11 @@
     }
 
     override fun toString() = "GeneratedJsonAdapter(DisruptionAlertEmbeds)"
+
+    // Looks up the adapter for an ArrayList of T. The field name is only a hint for Moshi's
+    // lookup errors; it is not the JSON key.
+    private inline fun <reified T : Any> listAdapter(moshi: Moshi, fieldName: String): JsonAdapter<ArrayList<T>> =
+        moshi.adapter<ArrayList<T>>(Types.newParameterizedType(ArrayList::class.java, T::class.java),
+                emptySet(),
+                fieldName)
 }
